The loyalty filter only works with exactly two choices. When a choice is checked, the host is told only if it is the first or second child of the group. A third option added to the layout would be checked on screen but never reported. A saved index that names no child, for example after the layout loses an option, crashes the fragment when it opens. Asking for a position that does not exist also crashes.

The filter should report whichever choice is checked, however many the layout holds. A saved or requested position that names no choice should be handled quietly.

Today the change listener on radioGroup works out the index of the checked button with indexOfChild. It then tests that index against 0 and against 1 in two copied branches. Each branch sets selection3D to its own literal and calls coinselected with the button's label. Any other index falls through both branches, and the comments on the class and on the listener say so. That is why the fragment is limited to two options. The limit comes from how the listener is written, not from anything the host needs: coinselected already takes the index as an int, so it can carry any position.

The restore path has a related weakness. When "loyalty" exists in the preferences, the stored int is passed straight to radioGroup.getChildAt, and getId is called on the result. getChildAt returns null for an index outside the group, so a stored value of 2 or more in a two-choice layout, or a negative value, ends in a NullPointerException inside onCreateView. getSelection has the same pattern. Its comment asks callers for an existing index, but nothing enforces that.

To support any number of choices, the three places need one shared idea of what a valid choice index is. I'll add a small private check: an index counts when it is between 0 and getChildCount() minus one and the child at that index is a RadioButton. The second condition matters because every path here casts the child to RadioButton. A divider or label placed inside the group would otherwise throw a ClassCastException instead of simply not counting. I prefer one helper to repeating bounds tests in the restore block, the listener and getSelection. Keeping the rule in one place means the three paths cannot drift apart.

In the listener, the two branches collapse into one. If the index is a valid choice and the button is checked, selection3D takes that index and coinselected receives the label and the index. For indexes 0 and 1 the host gets exactly the same calls as now, with the same label text and the same int. I'll also return early when checkedId is View.NO_ID, which is the -1 that clearCheck delivers. Today that case already reports nothing. findViewById gives null for it, indexOfChild of null is -1, and the && stops before isChecked is ever reached. So the early return keeps the behaviour and says plainly why nothing happens. The remove handler's comment, that clearCheck fires the listener with -1 and reports nothing, stays true, so coinunselected is still called explicitly there.

Take a layout with three choices where the user taps the third. Today indexOfChild gives 2, neither branch matches, and the host hears nothing, so the sheet shows a choice that never reaches the filter. With the new listener, the check on 2 passes against a child count of 3, selection3D becomes 2, and coinselected is called with the third label and 2.

For restore, a valid stored index behaves as it does now. The group is checked before the listener is attached, and coinselected is called directly with the label and the index. For an invalid stored index I considered simply skipping the restore. That would leave "loyalty" and "loyaltytext" in the file, describing a choice the sheet cannot show, and the fragment would skip it again on every open. Removing both keys and applying the change is the better choice. It is exactly what the remove button does, so the stored format is unchanged, and the preferences end up in the same state as after an explicit removal. Nothing is reported to the host in that case, which matches what happens today when the key is missing.

Here is the second example. "loyalty" holds 3 and the group has two radio buttons. Today getChildAt(3) is null, getId throws, and the sheet fails to open. With the change, the index check fails, both keys are removed, nothing is checked and no callback fires. The next time the sheet opens, the key is gone and the fragment starts clean.

I won't tell the host anything in the stale case, for instance by calling coinunselected. The host may still have a filter applied based on its own copy of the value, and how it reacts would need checking in the activity. Keeping the stale case silent matches the missing-key case, which is the least surprising behaviour. The stored int is still read with a default of 0 and only used when the key exists. Its field comment just gains the condition that the value must also name a choice.

getSelection gains the same check. For a valid position it checks the child, reads the label and returns it as before. The listener still sends coinselected when the check actually changes. For a position that names no choice it now checks nothing and returns null instead of throwing. The callers I know of only load the fragment and implement the callback, so existing uses are not affected. A caller that passes a bad position now gets null instead of a crash, and the method comment will say so. It still has to be called after onCreateView, because radioGroup is only set there, and the comment keeps that requirement.

The class comment at the top also needs updating. It says the fragment offers two radio choices and reports checks of child 0 or 1. It should instead describe reporting any checked choice, and dropping a saved index that no longer names a choice. The field comment on selection3D, which says 0 or 1, needs the same correction. The remark in the restore block that the stored index must name an existing child becomes false once the code checks it, so that remark goes and the else branch explains itself.

Tests should cover several cases. With a three-button layout, checking each button reports its own index and label. Checking the first or second button gives the same calls as before. The remove button sends coinunselected once and no coinselected. A stored "loyalty" of 0 or 1 restores and reports as now. A stored value equal to or beyond the child count, or a negative one, opens without a crash and leaves neither key in the preferences. getSelection with an out-of-range position returns null and leaves the current check alone. A group holding a non-RadioButton child should never have that child reported or restored.

@@ -1,8 +1,9 @@
 /*
- * Offers two radio choices and reports the one the user picks to the host activity through
- * OnLoyaltySelectedListner. On view creation, a child index saved under "loyalty" in the shared
- * "MyPrefs" file is checked again and reported with its label. User checks of child 0 or 1 are
- * reported by the change listener. The remove button deletes the saved keys, clears the check and
+ * Offers the radio choices of its layout, however many there are, and reports the one the user
+ * picks to the host activity through OnLoyaltySelectedListner. On view creation, a child index
+ * saved under "loyalty" in the shared "MyPrefs" file is checked again and reported with its label,
+ * or dropped with "loyaltytext" when it names no choice. A user check of any choice is reported by
+ * the change listener with its index. The remove button deletes the saved keys, clears the check and
  * reports coinunselected; the host is stored in onAttach, before onCreateView runs, and dropped in
  * onDetach.
  */
@@ -30,12 +31,12 @@
 
     OnLoyaltySelectedListner callback;
     /**
-     * Child index of the last checked choice, 0 or 1.
+     * Child index of the last checked choice; any choice of the group may be checked.
      */
     int selection3D;
     /**
      * Stored child index; getInt gives 0 when the key is missing, but the value is only used when
-     * the key exists.
+     * the key exists and names a choice of the group.
      */
     int loyal;
 
@@ -60,29 +61,38 @@
         radioGroup = v.findViewById(R.id.radio_group_3d);
 
         if (sharedPreferences.contains("loyalty")) {
-            // Restored before the change listener is attached, so this check fires no event and
-            // coinselected is called directly below. The stored index must name an existing child.
-            radioGroup.check(radioGroup.getChildAt(loyal).getId());
+            if (isChoice(loyal)) {
+                // Restored before the change listener is attached, so this check fires no event
+                // and coinselected is called directly below.
+                radioGroup.check(radioGroup.getChildAt(loyal).getId());
 
-            radioButton=(RadioButton)radioGroup.findViewById(radioGroup.getChildAt(loyal).getId());
-            callback.coinselected(radioButton.getText().toString(),loyal);
+                radioButton=(RadioButton)radioGroup.findViewById(radioGroup.getChildAt(loyal).getId());
+                callback.coinselected(radioButton.getText().toString(),loyal);
+            } else {
+                // The stored index names no choice of this layout, so the saved keys are dropped
+                // as the remove button drops them, and nothing is reported.
+                editor.remove("loyalty");
+                editor.remove("loyaltytext");
+                editor.apply();
+            }
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                // The -1 that clearCheck delivers names no choice and reports nothing.
+                if (checkedId == View.NO_ID)
+                {
+                    return;
+                }
+
                 RadioButton checkedRadioButton = (RadioButton)group.findViewById(checkedId);
+                int index = group.indexOfChild(checkedRadioButton);
 
-                // Only children 0 and 1 are reported; a check of any other child, or the -1 that
-                // clearCheck delivers, matches neither branch.
-                if(group.indexOfChild(checkedRadioButton)==0 &&  checkedRadioButton.isChecked())
+                // Every choice of the group is reported with its own child index.
+                if(isChoice(index) && checkedRadioButton.isChecked())
                 {
-                    selection3D=0;
-                    callback.coinselected(checkedRadioButton.getText().toString(),selection3D);
-                }
-                if(group.indexOfChild(checkedRadioButton)==1 &&  checkedRadioButton.isChecked())
-                {
-                    selection3D=1;
+                    selection3D=index;
                     callback.coinselected(checkedRadioButton.getText().toString(),selection3D);
                 }
             }
@@ -132,15 +142,30 @@
 
     /**
      * Checks the child at position and returns its label; a change of check also reaches the
-     * listener and sends coinselected. Call this only after onCreateView, with an existing child
-     * index.
+     * listener and sends coinselected. Call this only after onCreateView. A position that names no
+     * choice of the group checks nothing and gives null.
      */
     public String getSelection(int position)
     {
+        if (!isChoice(position))
+        {
+            return null;
+        }
+
         radioGroup.check(radioGroup.getChildAt(position).getId());
 
         radioButton=(RadioButton)radioGroup.findViewById(radioGroup.getChildAt(position).getId());
 
         return radioButton.getText().toString();
     }
+
+    /**
+     * Tells whether index names a radio choice of the group, whatever the number of choices the
+     * layout holds.
+     */
+    private boolean isChoice(int index)
+    {
+        return index >= 0 && index < radioGroup.getChildCount()
+                && radioGroup.getChildAt(index) instanceof RadioButton;
+    }
 }
